Connecting to RongIM can use another user's token. The cached IM token sits under one preference key that does not record which user it was issued for, and `clear()` on logout leaves it in place. If a second user logs in on the same device and the fresh token request fails or is still pending, the home screen's connect call reuses the previous user's token and signs into that user's IM account. A cached token should only be reused for the user it was issued for. Otherwise a new token should be requested for the current user.

Today `connectRongIM` reads the token stored under `RongImTokenConfig.TOKEN_KEY` and connects with it whenever it is non-empty. It only calls `fetchImToken` when the cache is empty. The cache is written in the success callback of `HomeRequests.loadImUserToken` and nothing else. `clear()` says outright that the cached token is left in place. So the cache survives logout and carries no trace of whose token it is.

This matters because of how the program calls these methods. The login screens call `fetchImToken` directly, and the home screen calls `connectRongIM`. Suppose user A logs in and the token "tA" is cached. A logs out and user B logs in on the same device. If B's token request fails, or returns an empty `imToken` (the callback drops it without a retry), the cache still holds "tA". The home screen then sees a non-empty token and connects B's session to A's IM account, including A's unread counts through `addUnReadMessageCountChangedObserver`. The same happens briefly when the request has not answered yet by the time the home screen opens.

One obvious option is to make `clear()` wipe the cached token. That covers an explicit logout, but not a session that ends some other way, such as a replaced register bean or an expired login, and it changes what `clear()` is documented to do. Instead I want to tie the cached token to its owner. I keep the existing token key and its format as they are. Next to it, under a new key derived from `RongImTokenConfig.TOKEN_KEY`, I store the user id the token was requested for. `connectRongIM` only reuses the cache when that stored owner equals the user id from the current `RegisterBean`. In every other case it falls through to `fetchImToken`, which already does the right thing for whoever is logged in.

To get the user id in one place I add a small private helper that takes a `RegisterBean`. It returns null when the bean or its `userInfo` is missing, and otherwise returns the string form of `userInfo.userId`. I don't rely on the field's type. I assign it to an `Object` first, so a primitive is boxed and a null reference stays null rather than turning into the string "null". `fetchImToken` captures the owner into a final local before the request starts. That matters if the response arrives after a user switch: the token is still recorded against the user it was actually issued for, not whoever happens to be current when the callback runs. If the owner is null, an empty string is stored, and that can never match because `connectRongIM` also requires a non-null current id.

A few edge cases follow from this. Existing installs have a cached token but no owner entry, so the owner reads back as "" and the first `connectRongIM` fetches once and records the owner. After that the cache is used as before. When no register bean is loaded, the current id is null, so `connectRongIM` calls `fetchImToken`. That does nothing without a bean, so no connection is made, where today the stale token would be used. That is the intended difference: with nobody logged in there is no right IM account to join. The order of `connection` and `addUnReadMessageCountChangedObserver` stays as it is on both paths, and `clear()` keeps leaving the preferences untouched, so its comment stays true.

Two examples. First, the cache holds "tA" with owner "A" and the current user is "A": today and afterwards, `connection("tA")` is called directly. Second, the cache holds "tA" with owner "A" and the current user is "B": today `connection("tA")` is called and B lands in A's IM account. Afterwards, `fetchImToken` runs for B. If it succeeds it stores B's token with owner "B" and connects with it. If it fails, no connection is made.

The header comment and the comment in `connectRongIM` claim that a present cached token is used, so both need wording about the owner check. The callback comment also needs to mention that the owner is stored.

A test should pin down a few things. A cached token with a matching owner connects without a request. A mismatched, missing or empty owner triggers `loadImUserToken`. A successful response writes both the token and the owner captured at request time. An empty `imToken` still writes neither.

@@ -1,6 +1,7 @@
 /*
  * Connects the current user to the RongIM service. A cached token from preferences is used when
- * present; otherwise a new one is requested from the server, stored and then used. After a
+ * present and issued for the current user; otherwise a new one is requested from the server,
+ * stored together with its user and then used. After a
  * connection attempt, an unread-count observer is registered.
  */
 package com.telritix.quabevo.room.helper;
@@ -24,11 +25,17 @@
  */
 public class RongIMHelper {
 
+    // Records the user id the cached token was issued for, so it is never reused for another user.
+    private static final String TOKEN_OWNER_KEY = RongImTokenConfig.TOKEN_KEY + "_owner";
+
     public static void connectRongIM() {
         String token = PreferenceUtils.getString(AppContextHolder.getContext(), RongImTokenConfig.TOKEN_KEY, "");
-        // An empty cached token sends control to fetchImToken, whose async callback connects
-        // later.
-        if (TextUtils.isEmpty(token)) {
+        String tokenOwner = PreferenceUtils.getString(AppContextHolder.getContext(), TOKEN_OWNER_KEY, "");
+        String userId = userIdOf(UserSession.loadRegisterBean(AppContextHolder.getContext()));
+        // A cached token is only reused when it was issued for the user who is logged in now. An
+        // empty token, or one stored for another user or without a recorded owner, sends control
+        // to fetchImToken, whose async callback connects later.
+        if (TextUtils.isEmpty(token) || userId == null || !userId.equals(tokenOwner)) {
             fetchImToken();
         } else {
             ServiceLocator.getService(IRongIMService.class).connection(token);
@@ -46,14 +53,17 @@
             imUserAo.token = registerBean.token;
             imUserAo.userId = registerBean.userInfo.userId;
             imUserAo.nickName = registerBean.userInfo.nickname;
+            final String tokenOwner = userIdOf(registerBean);
 
             HomeRequests.loadImUserToken(imUserAo, new RetrofitCallback<IMUserTokenBean>() {
                 @Override
                 public void onSuccess(IMUserTokenBean imUserTokenBean) {
-                    // The token is stored before connecting, so later calls to connectRongIM use
-                    // it directly. An empty or missing token is dropped without a retry.
+                    // The token is stored together with the user it was issued for before
+                    // connecting, so later calls to connectRongIM for that user use it directly.
+                    // An empty or missing token is dropped without a retry.
                     if (imUserTokenBean != null && !TextUtils.isEmpty(imUserTokenBean.imToken)) {
                         PreferenceUtils.putString(AppContextHolder.getContext(), RongImTokenConfig.TOKEN_KEY, imUserTokenBean.imToken);
+                        PreferenceUtils.putString(AppContextHolder.getContext(), TOKEN_OWNER_KEY, tokenOwner == null ? "" : tokenOwner);
                         ServiceLocator.getService(IRongIMService.class).connection(imUserTokenBean.imToken);
                         ServiceLocator.getService(IRongIMService.class).addUnReadMessageCountChangedObserver();
                     }
@@ -62,6 +72,15 @@
         }
     }
 
+    // Returns the user id a token belongs to, or null when it cannot be determined.
+    private static String userIdOf(RegisterBean registerBean) {
+        if (registerBean == null || registerBean.userInfo == null) {
+            return null;
+        }
+        Object userId = registerBean.userInfo.userId;
+        return userId == null ? null : String.valueOf(userId);
+    }
+
     public static void clear() {
         // Delegates to the service; the cached token in preferences is left in place.
         ServiceLocator.getService(IRongIMService.class).clear();
